The live interaction action sheet can show things that don't belong to the item or viewer it is open for. Non-guests get the second divider even when the mute row is hidden. A mute status other than 0 or 1 keeps whatever label the previous item left. Changing the guest setting while the sheet is open has no effect. An item of an unsupported type silently replaces the one an open sheet is acting on. Rows, divider, label and target item should always agree, because this sheet offers muting and deletion. Unsupported items should be ignored, and unknown statuses should read as mute.

The four symptoms look separate, but they share one cause. `setData` stores the item, chooses the main action and sets rows one by one inside nested branches, and each branch is responsible for remembering every view. Where a branch forgets one, or sets it by a different rule, the sheet carries something over or shows something that does not fit. I want one place that decides the rows from the current state.

The divider is the clearest case. In the guest branch of a type 1 item, `tv_forbidden` and `viewLine2` are both set to `GONE`, and the type 2 branch does the same. So in those places the second divider goes together with the mute row. The non-guest branch breaks that pairing: person types 1, 2 and 4 hide `tv_forbidden`, yet `viewLine2` is set to `VISIBLE` unconditionally right after.

Take a type 1 item with `person_type` 2, a viewer who is not a guest, and status 0. Today the mute row is `GONE`, the divider `VISIBLE` and the delete row `VISIBLE`. A guest who wrote the same item gets the same two usable rows, reply and delete, but with the divider `GONE`. The same set of rows is therefore drawn in two ways. With the divider tied to the mute row, both viewers get reply and delete without it.

I considered the opposite rule, tying the divider to the delete row. That would also be consistent, but it would alter what guest authors see today, and it contradicts the two branches that already hide the divider along with the mute row. Following the mute row corrects only the odd branch. How the layout places the divider still has to be checked on screen, though the existing pairing points strongly this way.

The mute label has a different gap. The non-guest branch sets "禁言" for status 0 and "取消禁言" for status 1, with no other case. Suppose a type 1 item with `person_type` 3 is displayed with status 1, and the same dialog object is then given another such item with status 2. The row is visible both times, and the second time it still reads "取消禁言", which describes the first author and not the second.

For an unknown status I can hide the row or choose a label. Hiding it would take away an entry that non-guests have today, on the strength of a value whose meaning I cannot settle here. So I keep the row and let every value except 1 read "禁言". For status 2 in the example above, the label becomes "禁言". The stored status itself is not normalised, so whatever reads it later still gets the number the caller passed.

The guest flag is next. `setIsGuest` only assigns the field, and the class comment itself admits that it matters only if called before `setData`. If the flag changes from false to true while a sheet for `person_type` 3 is open, the mute and delete rows stay up for someone who should no longer have them. The live room fragment uses both methods, probably the flag first, so it does not hit this, but the ordering trap is easy to fall into.

My answer is to have `setIsGuest` work out the rows again when `dialog.isShowing()` is true. A closed sheet needs nothing, since `setData` always computes the rows before calling `show`. That condition also settles whether an item exists: the sheet is only shown after one has been stored, so no separate check is needed, and calling the setter on a fresh object stays as cheap as it is now.

The last symptom is about the target rather than the looks. `setData` assigns the item and status before it looks at the item's type, and the switch has no branch for anything but 1 and 2. With a sheet open for a type 1 item with id 10, passing a type 3 item with id 11 leaves the reply label and rows untouched while the stored item becomes id 11. The class comment says the click handlers read the stored fields, so a tap on delete would then concern id 11 under a sheet drawn for id 10.

Closing the sheet for such an item would be another way out, but it would take away an entry the user may be about to tap because of an item that has no sheet of its own. I would rather ignore the unsupported item: a `default` branch returns before anything is stored, so the sheet for id 10 keeps both its look and its target. When nothing is open, an unsupported type still shows nothing, exactly as now.

This means the assignments have to move below the switch, and that suits the rest. The switch is left with choosing the action and its label, then the item and status are stored, then the rows are computed, then the dialog is shown. The existing rule that showing comes last is preserved, and it now stands once instead of once per branch.

The row computation goes in a private method that starts from both optional rows being off. A thank item never turns them on, which matches the present type 2 branch. A reply item keeps the existing conditions: a guest gets delete only for `person_type` 2 or 4 with a matching author id, while a non-guest always gets delete and gets mute unless `person_type` is 1, 2 or 4. I leave the id comparison and the getters as they are, because their declared types live elsewhere.

Three comments become false and have to follow the behaviour: the class comment about the order of `setIsGuest`, the description of `status` leaving the previous text, and the sentence saying that other types are stored. The worked example above `setData` stays right, since type 1 with `person_type` 3 and status 1 still gives reply, unmute, divider and delete. No public signature changes, so the fragment's calls compile as before.

A test should pin the pairing first: for every combination of guest flag and `person_type` 1 to 4, the divider has the same visibility as the mute row. Beyond that, it should show status 1 followed by status 2 and expect "禁言", flip the guest flag on an open sheet and expect the mute row gone, and pass a type 3 item to an open sheet, then tap delete and expect the first item's id. A type 3 item on a closed sheet should leave it closed.

@@ -3,8 +3,8 @@
  * action, a mute toggle and a delete, each forwarded to a LivesActionListener. The constructor
  * inflates the layout, wires every click handler once and sizes the window. setData then stores
  * the item and status, picks the main action from the item's type, sets which rows are visible and
- * shows the dialog. Click handlers read the fields setData stored, and setIsGuest only changes
- * visibility if it is called before setData.
+ * shows the dialog; an item of an unsupported type is ignored. Click handlers read the fields
+ * setData stored, and setIsGuest may be called before setData or while the dialog is open.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -47,8 +47,8 @@
     private LivesInteractivesBean livesInteractivesBean;
     private View view_back;
     /**
-     * Mute state of the item's author: 0 gives the mute label, 1 the unmute label, and any other
-     * value leaves the label's previous text.
+     * Mute state of the item's author: 1 gives the unmute label, and 0 or any other value gives
+     * the mute label.
      */
     private int status;
 
@@ -119,76 +119,68 @@
 
     public void setIsGuest(boolean isGuest) {
         this.isGuest = isGuest;
+        // A closed sheet needs nothing here, since setData works out the rows before showing it.
+        if (dialog.isShowing()) {
+            updateRows();
+        }
     }
 
 
     /**
      * Example: type 1, not a guest, person_type 3, status 1 gives the reply label, an unmute row,
-     * and visible delete row and divider, then shows the dialog. Types other than 1 or 2 store the
-     * data but leave type unchanged and do not show the dialog.
+     * and visible delete row and divider, then shows the dialog. Types other than 1 or 2 are
+     * ignored: nothing is stored, and a sheet that is already open keeps its own item.
      */
     public void setData(LivesInteractivesBean livesInteractivesBean, int status) {
-        this.livesInteractivesBean = livesInteractivesBean;
-        this.status = status;
         switch (livesInteractivesBean.getType()) {
             case 1:
                 livesInteractivesBean.getQuestion();
                 type = TYPE_REPLY;
                 tv_action.setText("回复");
-
-                if (isGuest) {
-                    //游客不显示禁言
-                    tv_forbidden.setVisibility(GONE);
-                    viewLine2.setVisibility(GONE);
-                    // Delete appears only when person_type is 2 or 4 and the author id equals the
-                    // stored user id; every other guest case hides it.
-                    if (livesInteractivesBean.getPerson_type() == 2 || livesInteractivesBean.getPerson_type() == 4) {
-                        //只有作者本人显示删除
-                        if (livesInteractivesBean.getAuthor().getId() == UserUtils.getQuarefenUserId(mcontext)) {
-                            tv_delete.setVisibility(VISIBLE);
-                        } else {
-                            tv_delete.setVisibility(GONE);
-                        }
-
-                    } else {
-                        tv_delete.setVisibility(GONE);
-
-                    }
-                } else {
-                    // Person types 1, 2 and 4 get no mute row.
-                    if (livesInteractivesBean.getPerson_type() == 1 || livesInteractivesBean.getPerson_type() == 2 || livesInteractivesBean.getPerson_type() == 4) {
-                        tv_forbidden.setVisibility(GONE);
-                    } else {
-                        //按禁言状态显示禁言或取消禁言
-                        tv_forbidden.setVisibility(VISIBLE);
-                        if (status == 0) {
-                            tv_forbidden.setText("禁言");
-                        } else if (status == 1) {
-                            tv_forbidden.setText("取消禁言");
-                        }
-                    }
-
-                    // Non-guests always see the delete row and second divider, even when the mute
-                    // row is hidden.
-                    viewLine2.setVisibility(VISIBLE);
-                    tv_delete.setVisibility(VISIBLE);
-
-                }
-                // Shown only after labels and visibility are set, so the sheet never appears with
-                // stale rows.
-                dialog.show();
                 break;
             case 2:
                 type = TYPE_THANK;
                 tv_action.setText("感谢");
+                break;
+            default:
+                // Leave before storing anything, so an open sheet still acts on the item it shows.
+                return;
+        }
+        this.livesInteractivesBean = livesInteractivesBean;
+        this.status = status;
+        updateRows();
+        // Shown only after labels and visibility are set, so the sheet never appears with stale
+        // rows.
+        dialog.show();
+    }
 
-                // Thank items offer neither mute nor delete.
-                tv_forbidden.setVisibility(GONE);
-                viewLine2.setVisibility(GONE);
-                tv_delete.setVisibility(GONE);
-                dialog.show();
-                break;
+    /**
+     * Sets the mute label and the visibility of the mute row, second divider and delete row from
+     * the stored item, status and guest flag.
+     */
+    private void updateRows() {
+        // Thank items offer neither mute nor delete.
+        boolean showForbidden = false;
+        boolean showDelete = false;
+        if (type == TYPE_REPLY) {
+            if (isGuest) {
+                //游客不显示禁言，只有作者本人显示删除
+                showDelete = (livesInteractivesBean.getPerson_type() == 2 || livesInteractivesBean.getPerson_type() == 4)
+                        && livesInteractivesBean.getAuthor().getId() == UserUtils.getQuarefenUserId(mcontext);
+            } else {
+                // Person types 1, 2 and 4 get no mute row; non-guests can always delete.
+                showForbidden = livesInteractivesBean.getPerson_type() != 1
+                        && livesInteractivesBean.getPerson_type() != 2
+                        && livesInteractivesBean.getPerson_type() != 4;
+                showDelete = true;
+            }
         }
+        //按禁言状态显示禁言或取消禁言
+        tv_forbidden.setText(status == 1 ? "取消禁言" : "禁言");
+        tv_forbidden.setVisibility(showForbidden ? VISIBLE : GONE);
+        // The second divider belongs to the mute row and never appears without it.
+        viewLine2.setVisibility(showForbidden ? VISIBLE : GONE);
+        tv_delete.setVisibility(showDelete ? VISIBLE : GONE);
     }
 
     public void dismiss() {
